Connector endpoints cannot use an IPv6 address as the host. A URL such as http://[::1]:8080/ctx is turned away as an invalid hostname, because the host is cut off at the first ':' inside the brackets. Endpoints written as bracketed IPv6 literals should be accepted. The address should be kept in one canonical form, so that the same address spelled differently (compressed, expanded, upper or lower case hex) gives equal endpoints and the same toString text. An IPv4-mapped address should come out as its plain dotted IPv4 form. Invalid literals, including ones with a zone id, must still be rejected.

The endpoint is parsed in two steps. toIdnUrl picks the host out of the raw string with the pattern ^[a-z]+://([^:/]+).*$, turns it into ASCII through IDN, splices it back in if its length changed, and parses the result as a URL. The constructor then checks the protocol, resolves the default port, normalises the base path, and builds the URL again from its parts. Everything about the host rests on that one capture group, and the group stops at the first ':' or '/'.

That is the cause of the gap. In a bracketed IPv6 literal the characters after the brackets' opening are already part of the address, and the first ':' falls among them. For http://[::1]:8080/ctx the group captures only "[". The strict STD3 conversion refuses the bracket. The fallback leaves it one character long, so the length-equality branch runs, the "[" fails CLASSIC_HOSTNAME_PATTERN, and the caller most likely gets "Hostname "[" appears to be invalid." as an IllegalArgumentException. So an IPv6 endpoint cannot be configured at all. The message also says nothing useful about why.

To fix this, the capture has to understand brackets. I am giving the group two alternatives: \[[^\]/]*\] for a bracketed literal, and the old [^:/]+ for everything else. The bracketed alternative comes first. Since the trailing .*$ always matches, the engine never has to backtrack into the second alternative once the first one has matched. Ordinary hostnames never begin with '[', so they capture exactly what they captured before. A string with an opening bracket but no closing one, such as http://[::1/x, still falls through to the old alternative and fails as it does today. I keep '/' out of the bracket body so that a stray ']' further down the path cannot stretch the host over it.

Once the host is captured, the bracketed case needs its own path. IDN processing makes no sense for a literal, and the 253-character DNS limit does not apply to it. The length-equality rule ("unchanged length means already ASCII, so check CLASSIC_HOSTNAME_PATTERN") would reject every bracketed host, because brackets and colons are not in that pattern. I therefore restructure the tail of the host handling around a splice flag. For ordinary hosts the flag is exactly the old condition, verified.length() != hostName.length(), and when it is false the CLASSIC_HOSTNAME_PATTERN check runs as before. The existing StringBuilder splice code stays word for word, now under if (splice). For a bracketed host the flag is set when the canonical form differs from what was written.

Canonicalisation and validation happen in a new private helper. It strips the brackets and checks the inside against a new IPV6_LITERAL_PATTERN, ^[0-9a-fA-F:][0-9a-fA-F.]*:[0-9a-fA-F:.]*$. This demands a first character that is a hex digit or ':', and at least one ':' somewhere. Those two properties matter because of how InetAddress.getByName behaves. A string that begins with a hex digit or ':' and contains a ':' is parsed as an IPv6 literal. If it is invalid, it fails with UnknownHostException instead of being sent to a name lookup. The pattern also keeps out '%', so zone ids are rejected up front, as are letters beyond hex, so nothing that looks like a name gets through. Any UnknownHostException becomes an IllegalArgumentException with a message in the same style as the existing hostname error, with the cause attached.

I considered leaving validation to the URL parser, which does check bracketed hosts. But that would leave the host text exactly as the user wrote it, and equals, hashCode and compareTo all compare strings. [::1] and [0:0:0:0:0:0:0:1] would then be two different endpoints. PlatformService compares a configured endpoint against a preferred one with equals and matches, so one address in two spellings would silently count as different. Going through InetAddress gives both validation and one canonical spelling, getHostAddress, from the standard library with no new dependency. For an Inet6Address that spelling is the full, lowercase, uncompressed form. That is not the shortest text, but it is stable, and it is what the JDK gives me without writing my own compressor.

One consequence needs stating. For an IPv4-mapped literal such as [::ffff:10.0.0.1], getByName returns an Inet4Address. getHostAddress then gives "10.0.0.1", and the helper returns it without brackets. The endpoint is then just the IPv4 host. That seems right, since it is the same address, and it matches how an unbracketed 10.0.0.1 endpoint looks today.

Two inputs show the difference. For http://[::1]:8080/ctx today, the host capture is "[" and construction throws. After the change, the host is "[::1]", the literal "::1" passes the pattern, and the canonical host is "[0:0:0:0:0:0:0:1]". The URL becomes http://[0:0:0:0:0:0:0:1]:8080/ctx, the base path becomes "/ctx/", and toString yields http://[0:0:0:0:0:0:0:1]:8080/ctx/. For https://[2001:DB8::A]/, today it is rejected the same way. After the change, the host is "[2001:db8:0:0:0:0:0:a]", the port resolves to 443, the base path is "/", and toString gives https://[2001:db8:0:0:0:0:0:a]:443/.

The constructor needs no change. url.getHost() returns an IPv6 host with its brackets. The URL(protocol, host, port, file) constructor keeps a host that already starts with '[' unchanged. The rebuilt _url and the toString format therefore produce a string that parses again. This matters because PlatformSetup rebuilds endpoints from preferred.toString(). Reparsing the canonical text captures the canonical host, the splice flag stays false, and the round trip is stable. getHostName now returns the bracketed form. That value goes into the SERVICE_HOST property, so I am documenting on the getter that IPv6 hosts keep their brackets. matches still compares against whatever the other IHttpEndPoint reports, so an external endpoint spelling an IPv6 address differently will probably not match. That is no different from how port and path normalisation already behave there.

Several comments become false and need mending. The constructor's @param line describes only domain names, so it gains the bracketed form. The comment above the host pattern says the group runs up to the first ':' or '/'. The toIdnUrl javadoc talks only about IDN. The comment before the final parse says a spliced host came from the IDN conversion. Each of these is updated to cover the literal case. The comments inside the ordinary-host branch stay accurate and move with it.

Edge cases I checked: "[]" and "[:]" fail the pattern and are rejected. "[fe80::1%eth0]" is rejected because of the zone id. "[abc]" has no colon and is rejected without any lookup. "[::1" without a closing bracket keeps today's failure. Hostnames without brackets, including IDN names and IPv4 dotted quads, follow exactly the old path, old messages included.

A test should cover several things. The two examples above should produce those exact toString values. http://[::1]:80/ and http://[0:0:0:0:0:0:0:1]/ should be equal and hash alike. [::FFFF:10.0.0.1] should give host "10.0.0.1". A zone id, an empty bracket pair and a missing closing bracket should each throw IllegalArgumentException. Reparsing toString() of an IPv6 endpoint should yield an equal endpoint. An existing domain-name case, with and without a non-ASCII label, should still produce its current output.

@@ -3,8 +3,11 @@
 import fr.alnetix.jalvelix.api.http.IHttpEndPoint;
 
 import java.net.IDN;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +27,14 @@
     private static final Pattern CLASSIC_HOSTNAME_PATTERN
             = Pattern.compile("^(([-a-z0-9]+\\.)*)?([-a-z0-9]+)$");
 
+    /**
+     * Address part of a bracketed IPv6 literal host: starts with a hex digit or ':' and holds at
+     * least one ':', so InetAddress parses it as a literal and never looks it up. Zone ids ("%")
+     * are not accepted.
+     */
+    private static final Pattern IPV6_LITERAL_PATTERN
+            = Pattern.compile("^[0-9a-fA-F:][0-9a-fA-F.]*:[0-9a-fA-F:.]*$");
+
     //--------------------------------------------------------------------------
     // members
     //--------------------------------------------------------------------------
@@ -39,7 +50,8 @@
     //--------------------------------------------------------------------------
 
     /**
-     * @param endPointUrl <c>http[s]://domainName[:port][/context-path]</c>
+     * @param endPointUrl <c>http[s]://domainName[:port][/context-path]</c> or
+     *                    <c>http[s]://[ipv6-address][:port][/context-path]</c>
      */
     /*pkg*/ ConnectorEndPoint(final String endPointUrl) {
         // Null and empty strings are rejected before any parsing.
@@ -113,13 +125,14 @@
     }
 
     /**
-     * Parses the endpoint URL, converting its host name to ASCII (IDN) form first.
+     * Parses the endpoint URL, converting its host name to ASCII (IDN) form first, or a bracketed
+     * IPv6 literal host to its canonical form.
      */
     private static URL toIdnUrl(String endPointUrl) {
         assert (endPointUrl != null);
-        // Requires a lowercase scheme followed by "://"; the host group runs up to the first ':'
-        // or '/'.
-        Pattern hostNamePattern = Pattern.compile("^[a-z]+://([^:/]+).*$");
+        // Requires a lowercase scheme followed by "://"; the host group is either a bracketed
+        // IPv6 literal (no '/' inside) or runs up to the first ':' or '/'.
+        Pattern hostNamePattern = Pattern.compile("^[a-z]+://(\\[[^\\]/]*\\]|[^:/]+).*$");
         Matcher matcher = hostNamePattern.matcher(endPointUrl);
         if (!matcher.matches()) {
             throw new IllegalArgumentException(
@@ -129,27 +142,40 @@
         final int hostNameStartAt = matcher.start(1);
         final int hostNameEndAt = matcher.end(1);
 
-        // 253 characters is the longest DNS name in text form.
-        if (hostName.length() > 253) {
-            throw new IllegalArgumentException("Hostname is too long");
-        }
-        // Try the strict STD3 conversion first; fall back to the default conversion if it fails.
+        // A host in brackets is an IPv6 literal.
+        final boolean bracketed = hostName.length() > 1
+                && hostName.charAt(0) == '['
+                && hostName.charAt(hostName.length() - 1) == ']';
         String verified;
-        try {
-            verified = IDN.toASCII(hostName, IDN.USE_STD3_ASCII_RULES);
-        } catch (final IllegalArgumentException ignored) {
-            verified = IDN.toASCII(hostName);
-        }
-        // If the conversion changed the length, the host name was munged: replace it in
-        // endPointUrl and reparse.
-        if (verified.length() == hostName.length()) {
+        boolean splice;
+        if (bracketed) {
+            // IPv6 literals skip the IDN conversion; their canonical form replaces the host
+            // whenever it differs from what was written.
+            verified = toCanonicalIpLiteral(hostName);
+            splice = !verified.equals(hostName);
+        } else {
+            // 253 characters is the longest DNS name in text form.
+            if (hostName.length() > 253) {
+                throw new IllegalArgumentException("Hostname is too long");
+            }
+            // Try the strict STD3 conversion first; fall back to the default conversion if it
+            // fails.
+            try {
+                verified = IDN.toASCII(hostName, IDN.USE_STD3_ASCII_RULES);
+            } catch (final IllegalArgumentException ignored) {
+                verified = IDN.toASCII(hostName);
+            }
+            // If the conversion changed the length, the host name was munged: replace it in
+            // endPointUrl and reparse.
+            splice = verified.length() != hostName.length();
             // An unchanged length is taken to mean the host is already ASCII, and it must then
             // match CLASSIC_HOSTNAME_PATTERN.
-            if (!CLASSIC_HOSTNAME_PATTERN.matcher(verified).matches()) {
+            if (!splice && !CLASSIC_HOSTNAME_PATTERN.matcher(verified).matches()) {
                 throw new IllegalArgumentException(
                         String.format("Hostname \"%s\" appears to be invalid.", verified));
             }
-        } else {
+        }
+        if (splice) {
             final StringBuilder endPointUrlBuilder = new StringBuilder(
                     endPointUrl.length() - hostName.length() + verified.length());
             endPointUrlBuilder.append(endPointUrl.substring(0, hostNameStartAt));
@@ -161,7 +187,7 @@
         }
         try {
             // A spliced URL is parsed without the pattern check, because its host came from the
-            // IDN conversion.
+            // IDN conversion or from the IPv6 canonicalization.
             return new URL(endPointUrl);
         } catch (final MalformedURLException e) {
             throw new IllegalArgumentException(
@@ -169,6 +195,29 @@
         }
     }
 
+    /**
+     * Validates a bracketed IPv6 literal host and returns its canonical form, so that one address
+     * written in different ways yields equal end points. An IPv4-mapped address comes back in
+     * dotted IPv4 form without brackets.
+     */
+    private static String toCanonicalIpLiteral(final String bracketedHost) {
+        final String literal = bracketedHost.substring(1, bracketedHost.length() - 1);
+        if (!IPV6_LITERAL_PATTERN.matcher(literal).matches()) {
+            throw new IllegalArgumentException(
+                    String.format("IPv6 address \"%s\" appears to be invalid.", bracketedHost));
+        }
+        final InetAddress address;
+        try {
+            address = InetAddress.getByName(literal);
+        } catch (final UnknownHostException e) {
+            throw new IllegalArgumentException(
+                    String.format("IPv6 address \"%s\" appears to be invalid.", bracketedHost), e);
+        }
+        final String canonical = address.getHostAddress();
+        return (address instanceof Inet6Address)
+                ? ("[" + canonical + "]") : (canonical);
+    }
+
     //--------------------------------------------------------------------------
     // properties
     //--------------------------------------------------------------------------
@@ -178,6 +227,9 @@
         return _url.getProtocol();
     }
 
+    /**
+     * @return the ASCII host name, or a canonical IPv6 literal kept in brackets
+     */
     @Override
     public String getHostName() {
         return _url.getHost();
